Transformed mode is all or nothing. Switching it on both wraps the text view's transformation method and appends our input filter, so a screen that only wants the display side also gets its typed input filtered, and one that only wants the filter also gets its transformation method wrapped. Please let callers turn either half off, and back on, independently while the view stays in transformed mode. Changes should show at once in transformed mode and be remembered in plain mode. Both halves stay on by default, and the enabled state keeps reporting the mode alone.

Today one boolean, transformed, decides everything this class does to its view. When onReceiveContentListener runs, it stores the new mode, passes the view's current transformation method through lifecycleOnBackPressedCancellable, and passes the view's current filters through getFilters. Both of those methods choose between adding and removing on transformed alone, so a mode switch always asks for the two effects together or drops them together. No setting exists by which a caller can have one present and the other deliberately absent.

The two effects are quite different in kind, though. Wrapping the transformation method concerns how text is displayed, while an input filter sits in the path of text entering the view. A read-only label has little use for the second, and a field with a display transformation of its own may not want the first. A caller could remove the filter by hand after switching the mode, but the next onReceiveContentListener(true) appends it again. The choice has to live where the decision is made.

I want two separate choices, one for the transformation and one for the filter, both starting as true in the constructor next to the existing starting mode. With both on, the combined conditions reduce to the present ones, so anyone who never touches the new setters gets the same branches as before. I prefer two booleans to a single enumerated mode because the halves really are independent, and because onReceiveContentListener already takes a plain boolean whose meaning must not shift under its callers.

The decision belongs inside getFilters and lifecycleOnBackPressedCancellable, not in onReceiveContentListener. If I merely skipped the setFilters call when the filter is unwanted, a filter already on the view would remain there, and anything else that passes filters through getFilters directly would still get one appended. Putting the choice into the branch condition means an unwanted half takes the plain-mode path, which already removes what transformed mode put there. There is no second removal routine to write or keep in step.

Take a view whose transformation method is T, neither a DrawGlyphs nor a password method, and whose filters are [A, B], with F standing for blockingFilter. Under the present code onReceiveContentListener(true) leaves a DrawGlyphs around T and the filters [A, B, F], whatever the caller wanted. With the filter half turned off beforehand, the same call leaves the DrawGlyphs around T but the filters stay [A, B]. With only the transformation half turned off, the view keeps T and receives [A, B, F].

Timing matters as well. Turning a half off while the view is in transformed mode should act immediately, because a choice that waits for the next mode switch is easy to mistake for a broken one. So each setter stores the value and, if transformed is true, reapplies its own half only. In plain mode neither half is applied, so the setter just remembers the choice and the next switch to transformed mode honours it. Passing the value already held does nothing, which spares the view a needless setFilters or setTransformationMethod call.

Reapplying only the half that changed has another benefit. The object starts in transformed mode before anything in the constructor has touched the view's filters or transformation method. If turning the filter off reapplied both halves, it would install a DrawGlyphs wrapper as a side effect on a view nobody has switched yet. With separate reapplication, turning a half off on a fresh object can only remove things. Turning it back on does install that half, which is what transformed mode promises.

That makes three callers for the transformation step and two for the filter step, so I move each into a small private method. onReceiveContentListener still applies the transformation first and the filters second, as it does now. appComponentFactory still acts only when forced and still touches only the transformation. Because it goes through lifecycleOnBackPressedCancellable, a forced call also respects a transformation half that is off, so it cannot quietly bring the wrapper back.

There are a few consequences to accept. The plain path strips every GetProgressViewEndOffset filter, including ones not created here, so turning the filter half off does the same; I think that is right, since the caller is asking for no such filtering on this view. Order can shift too: [A, F, B] becomes [A, B] when the half goes off and [A, B, F] when it returns, because the filter is appended. A mode round trip already has that effect. Password methods are not DrawGlyphs wrappers, so they are left alone whichever way the transformation choice is set.

isEnabled should go on reporting the mode alone. Folding the new choices into it would make a view with one half off look disabled, and code that checks it before switching the mode would probably then act wrongly. The class comment currently describes both halves as unconditional parts of transformed mode, so it needs a sentence on the choices and on isEnabled being unaffected by them.

Tests should pin the defaults first: with no setter called, onReceiveContentListener(true) on [A, B] still gives [A, B, F] and a wrapped method. Next come each half off alone, set both before and after the mode switch, and a choice made in plain mode that shows up only once transformed mode returns. I also want a check that turning the filter off on a fresh object leaves the transformation method untouched, and one that appComponentFactory(true) does not wrap while the transformation half is off. Finally, isEnabled should stay true with both halves off.

@@ -3,7 +3,9 @@
  * the view's transformation method in DrawGlyphs, leaving password methods alone, and appends its
  * own GetProgressViewEndOffset filter. In plain mode it unwraps DrawGlyphs and strips every
  * GetProgressViewEndOffset filter. onReceiveContentListener sets the mode and reapplies both;
- * appComponentFactory reapplies only the transformation, and only when forced.
+ * appComponentFactory reapplies only the transformation, and only when forced. Either half of
+ * transformed mode can be turned off by itself; that half is then treated as in plain mode, while
+ * isEnabled keeps reporting the mode alone.
  */
 package me.gm.cleaner;
 
@@ -17,6 +19,9 @@
     public final TextView textView;
     public final GetProgressViewEndOffset blockingFilter;
     public boolean transformed;
+    // The halves of transformed mode that are allowed to act. Neither matters in plain mode.
+    private boolean transformationAllowed;
+    private boolean filterAllowed;
 
     public PerformAction(TextView textView) {
         super(0, 0, 0);
@@ -24,6 +29,8 @@
         // Starts in transformed mode, so isEnabled returns true until
         // onReceiveContentListener(false) runs.
         this.transformed = true;
+        this.transformationAllowed = true;
+        this.filterAllowed = true;
         this.blockingFilter = new GetProgressViewEndOffset(this.textView);
     }
 
@@ -35,22 +42,56 @@
     @Override
     public final void onReceiveContentListener(boolean enabled) {
         this.transformed = enabled;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(this.lifecycleOnBackPressedCancellable(textView.getTransformationMethod()));
-        textView.setFilters(this.getFilters(textView.getFilters()));
+        this.reapplyTransformation();
+        this.reapplyFilters();
     }
 
     @Override
     public final void appComponentFactory(boolean forceEnable) {
         if (forceEnable) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(this.lifecycleOnBackPressedCancellable(textView.getTransformationMethod()));
+            this.reapplyTransformation();
         }
+    }
+
+    // Chooses whether transformed mode wraps the view's transformation method; it does by default.
+    // Takes effect at once in transformed mode. In plain mode the choice is only remembered for
+    // the next switch to transformed mode.
+    public final void setTransformationAllowed(boolean allowed) {
+        if (this.transformationAllowed == allowed) {
+            return;
+        }
+        this.transformationAllowed = allowed;
+        if (this.transformed) {
+            this.reapplyTransformation();
+        }
+    }
+
+    // Chooses whether transformed mode appends blockingFilter; it does by default. Turning it off
+    // strips every GetProgressViewEndOffset filter, as plain mode does. Takes effect at the same
+    // moments as setTransformationAllowed.
+    public final void setFilterAllowed(boolean allowed) {
+        if (this.filterAllowed == allowed) {
+            return;
+        }
+        this.filterAllowed = allowed;
+        if (this.transformed) {
+            this.reapplyFilters();
+        }
+    }
+
+    private void reapplyTransformation() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(this.lifecycleOnBackPressedCancellable(textView.getTransformationMethod()));
+    }
+
+    private void reapplyFilters() {
+        TextView textView = this.textView;
+        textView.setFilters(this.getFilters(textView.getFilters()));
     }
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        if (!this.transformed) {
+        if (!this.transformed || !this.filterAllowed) {
             // Records the index of each GetProgressViewEndOffset filter, including ones not
             // created here, then copies the rest in order; for [A, F, B] with F blocking the
             // result is [A, B]. With none found the array is returned as is.
@@ -96,7 +137,7 @@
 
     @Override
     public final TransformationMethod lifecycleOnBackPressedCancellable(TransformationMethod transformationMethod) {
-        if (this.transformed) {
+        if (this.transformed && this.transformationAllowed) {
             // Methods that are already DrawGlyphs or password methods are returned unchanged, so
             // wrapping is never doubled.
             return transformationMethod instanceof DrawGlyphs | transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : (TransformationMethod) (new DrawGlyphs(transformationMethod));
